If the player thread's play() throws anything other than InterruptedException, the thread dies and Render waits forever for an image that never comes. Render should stop instead and report the failure with its cause, exiting with an error rather than hanging.

The player thread loops on host.play() and catches only InterruptedException. A RuntimeException or Error thrown while the document renders ends that thread. The default handler prints it, but nothing tells the main thread. Main then sits in its first wait loop, whose condition is host.images == 0 || now < mark. Since imageComplete will never be called again, images stays 0 and the loop never ends. Once the mark has passed, each wait has a timeout of Math.max(1, mark - now), which is 1 ms, so main spins on 1 ms waits indefinitely. For example, a document whose first frame throws a NullPointerException inside play() leaves Render running forever with millis 0 and never writes the PNG.

The fix belongs on the same lock the loops already wait on. The player thread records the failure in a new field on Host and calls notifyAll under host.lock. Both wait loops also end when that field is set. After the loops, main throws an Exception that wraps the failure as its cause, so the original stack trace is printed and the JVM exits with a nonzero status, as it does for any exception thrown out of main. I could have the thread call System.exit itself, but that would kill the process from a background thread while main may still hold the lock, and it would lose the natural stack trace of main. Joining the thread with a timeout would also work, but it would not tell a failed thread from a slow one.

The catch takes RuntimeException | Error and leaves the InterruptedException branch alone, so stopping the player still counts as a quiet stop. A failure that arrives after the first image, during the 500 ms idle wait, also ends the second loop and is reported rather than the last good frame being written. That seems right, because the image would no longer be the one requested after the mark. The field is written and read only under host.lock, so no volatile is needed.

A test should use a document whose play() throws. It should check that Render returns promptly with an exception whose cause is the thrown one. It should also check that a normal document still produces the same PNG.

@@ -28,6 +28,8 @@
         final Object lock = new Object();
         int[] pixels;
         int images;
+        /** Set under lock when play() fails; it ends the waits in main. */
+        Throwable failure;
 
         public boolean hasConsumer() {
             return true;
@@ -114,6 +116,11 @@
                 while (true) host.play();
             } catch (InterruptedException e) {
                 // stopped
+            } catch (RuntimeException | Error e) {
+                synchronized (host.lock) {
+                    host.failure = e;
+                    host.lock.notifyAll();
+                }
             }
         });
         player.setDaemon(true);
@@ -123,15 +130,18 @@
         host.start();
         int[] pixels;
         synchronized (host.lock) {
-            while (host.images == 0 || System.currentTimeMillis() < mark) {
+            while (host.failure == null && (host.images == 0 || System.currentTimeMillis() < mark)) {
                 host.lock.wait(Math.max(1, mark - System.currentTimeMillis()));
             }
             // The next image after the mark; a document that no longer changes sends none, and
             // then the last one is current.
             int seen = host.images;
             long idle = System.currentTimeMillis() + 500;
-            while (host.images == seen && System.currentTimeMillis() < idle) {
+            while (host.failure == null && host.images == seen && System.currentTimeMillis() < idle) {
                 host.lock.wait(Math.max(1, idle - System.currentTimeMillis()));
+            }
+            if (host.failure != null) {
+                throw new Exception("play() failed", host.failure);
             }
             pixels = host.pixels;
         }
